The account menu is handed to the listener as soon as the gift-switch request is sent, not when it answers. On a first open, anything that reads the saved gift switch from the menu, the gift center entry most likely, can still see an old or missing value. The menu should only be delivered after the request has finished, whether it succeeded or failed, so the saved switch is current. A failed request must still produce the menu. Entries, their ids, their order and their labels stay exactly as they are now.

Today getLoginWayList does everything in one straight line. It reads the channel code and email from the saved user info and builds a list of TherrLoginTypeInfo entries with ids "0001" to "0005". Then it fires Api.getGiftSwitch and immediately calls therrLoinListenter.onComplete with the list. The gift-switch callback runs later. It parses the response into a GiftSwichInfo with GsonUtil.json2Bean and stores it with PreferenceUtil.saveGiftSwitch. The existing comments say this openly: the listener is called before the request answers, and the menu does not depend on its result.

That ordering is the problem. The only reason to refresh the gift switch at this point is that something reached through this menu relies on it. The natural candidate is the "0005" gift center entry. Because the list goes out first, the presenter probably shows the menu while the stored switch still holds whatever an earlier session saved, or nothing on a fresh install. A tap on the gift center right after opening the menu can therefore act on stale data. The fix is to make the handover wait for the request to settle.

I want the request to start first and the menu to be built and delivered from inside both callbacks. In onResponse, the parsed switch is saved and then onComplete is called. In onError, the existing super.onError and log stay, and onComplete is still called. A failed switch request must not leave the user with no account menu at all; it should only mean nothing new was saved.

To call the same building code from two callbacks, the building has to move out of getLoginWayList into its own private method that returns the list. Once the entry construction is being moved anyway, the repeated four-line pattern is worth collapsing. Today it runs new TherrLoginTypeInfo, then setLogin_type_id, then setLogin_type_name through MResource.getString, then add, six times. A small private factory taking the context, the id and the resource key replaces each block with one line. It also removes the reused loginType variable, which currently gets overwritten between entries and is easy to get wrong when entries are reordered. The ids and keys stay the same: "0001" with "hc_update_pwd", "0002" with "hc_already_bing_email" or "hc_bing_email", "0003" with "hc_pay_list", "0004" with "hc_acount_cencel", and "0005" with "hc_gift_centent".

I considered another approach: keep the immediate delivery and call onComplete a second time when the switch arrives. That would keep the menu appearing instantly. But the listener is a completion callback, and the presenter probably fills a view from it once. Two calls would at best rebuild the menu and at worst duplicate entries, so a single delivery after the request is cleaner.

I also considered hiding the "0005" entry when the switch is off. The code here never reads any field of GiftSwichInfo, so deciding what "off" means belongs to whoever consumes the switch. This change is only about making the saved value current before the menu appears.

Building the list inside the callback has a side effect: the user info and the activity from SDKManager.getInstance().getActivity() are read when the request answers, not when getLoginWayList is called. For a menu, that is if anything more correct. If the email was bound in the meantime, the "0002" label reflects it. The activity is probably the same one in both cases, since the menu request comes from that screen.

The non-null channel code requirement described in the existing comment still holds, because channelCode.equals("account") is unchanged. What moves is where a null would fail. Today a null channel code throws inside getLoginWayList before any request goes out. Afterwards the request is sent first, and the failure happens inside the callback. I am not adding a guard for that here; the comment stays accurate as written.

Three assumptions about code around this still have to be checked, and I will confirm them before relying on the new ordering. First, the StringCallback framework calls exactly one of onResponse or onError for every request, including timeouts. Otherwise the menu would never appear. Second, it probably delivers those callbacks on the main thread, as a UI-facing callback would. The presenter used to receive onComplete on the caller's thread, and if the callbacks arrived on a worker thread the view update would need moving. Third, GsonUtil.json2Bean should return rather than throw on a malformed body. If it throws before onComplete, the menu would be lost where today it still appears.

Two examples show the difference. Take an "account" user with a saved email and a successful switch request. Today the listener gets five entries at once: "0001" update password, "0002" with the already-bound label, then "0003", "0004" and "0005". The switch is saved some time afterwards. With the new ordering the listener gets the same five entries in the same order, but only after saveGiftSwitch has run.

Now take a non-account user with an empty email whose switch request fails. Today the listener immediately gets "0002" with the bind-email label plus "0003", "0004" and "0005", and later the error is logged. Afterwards the error is logged first and then the same four entries are delivered. Nothing is saved, exactly as before.

getGiftList is untouched; it already delivers only from its own callbacks. The file header comment and the comment above the onComplete call in getLoginWayList both state that the list is passed on without waiting. Both have to be rewritten to describe the new ordering, or they become false.

A test should mock or stub Api.getGiftSwitch so the callback can be captured. It should assert that onComplete has not been called when getLoginWayList returns. Invoking onResponse should deliver the list exactly once, after the save; invoking onError instead should deliver it exactly once with nothing saved. The test should also pin the ids and labels for the account/non-account and email/no-email combinations. That keeps the order "0001" to "0005" and the four-or-five entry count fixed through the restructuring.

@@ -1,9 +1,9 @@
 /*
- * Builds the entries of the account menu and loads the gift list. getLoginWayList reads the saved
- * user info and adds menu entries in a fixed id order. It also starts a gift-switch request whose
- * parsed result is saved to preferences. It passes the list to the listener at once, without
- * waiting for that request. getGiftList parses the gift-list response into GiftMsgInfo objects for
- * its listener.
+ * Builds the entries of the account menu and loads the gift list. getLoginWayList first starts a
+ * gift-switch request whose parsed result is saved to preferences. Once that request answers,
+ * with a response or an error, it reads the saved user info, builds the menu entries in a fixed
+ * id order and passes the list to the listener. getGiftList parses the gift-list response into
+ * GiftMsgInfo objects for its listener.
  */
 package com.selvidor.androidsdk.hcsdk.android.model.imp;
 
@@ -30,6 +30,31 @@
     @Override
     public void getLoginWayList(ITherrLoinModel.ITherrLoinListenter therrLoinListenter) {
 
+        // Runs asynchronously. A response is parsed and saved with saveGiftSwitch, while an error
+        // is only logged and nothing is saved. Either way the menu is built and handed to the
+        // listener only after the request has answered, so the saved gift switch is current by
+        // the time the menu is shown.
+        Api.getGiftSwitch(new StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                Log.e("XYL",response);
+                GiftSwichInfo giftSwichInfo = GsonUtil.json2Bean(response, GiftSwichInfo.class);
+                PreferenceUtil.getInstance().saveGiftSwitch(giftSwichInfo);
+                therrLoinListenter.onComplete(buildMenuList());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                Log.e("XYL",msg);
+                therrLoinListenter.onComplete(buildMenuList());
+            }
+        });
+    }
+
+    // Reads the saved user info when called, so the menu matches the user info at delivery time.
+    private List<TherrLoginTypeInfo> buildMenuList() {
+
         // Entries are added in id order "0001" to "0005". "0001" appears only for the "account"
         // channel, so the list holds four or five entries. For example, a non-account user with no
         // email gets 0002 (bind email), 0003, 0004 and 0005.
@@ -38,66 +63,32 @@
         // info.
         String channelCode = PreferenceUtil.getInstance().getUserInfo().getChannel_code();
         String email = PreferenceUtil.getInstance().getUserInfo().getEmail();
-        TherrLoginTypeInfo loginType = new TherrLoginTypeInfo();
         Context context = SDKManager.getInstance().getActivity();
         if(channelCode.equals("account")){
-            loginType.setLogin_type_id("0001");
-            loginType.setLogin_type_name(MResource.getString(context,"hc_update_pwd"));
-            loginTypeList.add(loginType);
+            loginTypeList.add(createMenuEntry(context, "0001", "hc_update_pwd"));
         }
 
         // Both branches add id "0002" and differ only in the label: the already-bound text when an
         // email is saved, and the bind-email text when it is null or empty.
         if(email != null && !email.equals("")){
-            loginType = new TherrLoginTypeInfo();
-            loginType.setLogin_type_id("0002");
-            loginType.setLogin_type_name(MResource.getString(context,"hc_already_bing_email"));
-            loginTypeList.add(loginType);
+            loginTypeList.add(createMenuEntry(context, "0002", "hc_already_bing_email"));
         }else {
-            loginType = new TherrLoginTypeInfo();
-            loginType.setLogin_type_id("0002");
-            loginType.setLogin_type_name(MResource.getString(context,"hc_bing_email"));
-            loginTypeList.add(loginType);
+            loginTypeList.add(createMenuEntry(context, "0002", "hc_bing_email"));
         }
 
 
 
-        loginType = new TherrLoginTypeInfo();
-        loginType.setLogin_type_id("0003");
-        loginType.setLogin_type_name(MResource.getString(context,"hc_pay_list"));
-        loginTypeList.add(loginType);
+        loginTypeList.add(createMenuEntry(context, "0003", "hc_pay_list"));
+        loginTypeList.add(createMenuEntry(context, "0004", "hc_acount_cencel"));
+        loginTypeList.add(createMenuEntry(context, "0005", "hc_gift_centent"));
+        return loginTypeList;
+    }
 
-        loginType = new TherrLoginTypeInfo();
-        loginType.setLogin_type_id("0004");
-        loginType.setLogin_type_name(MResource.getString(context,"hc_acount_cencel"));
-        loginTypeList.add(loginType);
-
-
-        loginType = new TherrLoginTypeInfo();
-        loginType.setLogin_type_id("0005");
-        loginType.setLogin_type_name(MResource.getString(context,"hc_gift_centent"));
-        loginTypeList.add(loginType);
-        // Runs asynchronously. A response is parsed and saved with saveGiftSwitch, while an error
-        // is only logged and nothing is saved.
-        Api.getGiftSwitch(new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                Log.e("XYL",response);
-                GiftSwichInfo giftSwichInfo = GsonUtil.json2Bean(response, GiftSwichInfo.class);
-                PreferenceUtil.getInstance().saveGiftSwitch(giftSwichInfo);
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                Log.e("XYL",msg);
-            }
-        });
-        // This is called before the gift-switch request answers, so the menu list does not depend
-        // on its result.
-        therrLoinListenter.onComplete(loginTypeList);
-
+    private TherrLoginTypeInfo createMenuEntry(Context context, String id, String nameKey) {
+        TherrLoginTypeInfo loginType = new TherrLoginTypeInfo();
+        loginType.setLogin_type_id(id);
+        loginType.setLogin_type_name(MResource.getString(context, nameKey));
+        return loginType;
     }
 
     @Override
